The amount column in the supplement record list shows raw text when a record has no deduction amount. A null amount appears as "null元", and an empty amount appears as a bare "元". An amount with stray spaces keeps them in front of the suffix. Users should see a clean amount. Stray whitespace should be dropped before the suffix, and a missing or blank amount should leave the amount cell empty. This matches how an unknown status already leaves the state cell blank. The time and status columns should behave exactly as they do now.

Today the amount text for a row comes from string concatenation: the value returned by getDEDUCTION_MONEY() is joined directly to "元" and passed to setText on money1. The comment above that line admits that a null amount gives "null元". That is the weakness I want to remove. Java's concatenation turns a null reference into the four letters "null", so the user sees a word that means nothing to them, followed by the currency sign.

The null case is not the only one. The status check in the same method compares against the empty string, which suggests the server can send empty fields. An empty amount would come out of the current line as just "元". An amount with leading or trailing spaces, such as " 100 ", would come out as " 100 元", with the gap sitting between the number and the unit. None of these are values a person should have to read in a record list.

The other columns already handle missing data reasonably. date1 and date2 take the time strings directly, and setText with a null or empty value simply shows nothing. The state view is cleared first and only filled for the codes "0", "1" and "2", so an unknown status leaves it blank. The amount is the only column where missing data turns into visible junk. Making it blank as well gives the row one consistent rule: no data, no text.

I plan to move the formatting into a small private method, formatMoney, placed just before the ViewHolder class. The bind line then calls it with the record's amount. A separate method keeps getView as flat as it is now. It also gives the rule one place to live, and it can be described in one javadoc.

I am making the parameter type Object rather than String on purpose. I do not want the fix to depend on exactly what type the DTO getter declares. It is probably a String, since the other fields are compared as strings. But a boxed number, or a primitive that gets autoboxed, would also be accepted. String.valueOf gives the same text that concatenation gives today for any non-null value, so valid amounts keep their present rendering apart from the trimming.

One alternative would be to show a placeholder such as a dash for a missing amount. I am not choosing it because the adapter's existing convention for missing information is a blank view, as the state and time columns show. A placeholder would introduce a new visible text that nothing else in the row uses. Another alternative would be a guard inline in getView with the same null-and-empty test the status branch uses. That would duplicate the trimming logic inside an already repetitive method and make the money line harder to read.

The new behaviour, with concrete values: an amount of "100" gives "100元" today and still gives "100元" after the change. An amount of " 100 " gives " 100 元" today and "100元" afterwards. A null amount gives "null元" today and an empty string afterwards. An amount of "" gives "元" today and an empty string afterwards, and so does an amount made only of spaces. Only the null, empty, blank and whitespace-padded cases change. A well-formed amount produces exactly the text it produces now.

Recycling needs a moment's thought. Rows are reused through the holder stored in the tag, so if a missing amount made the bind skip setText, a recycled row would keep the previous record's amount. The method always returns a String, and the bind always calls setText with it, even when the result is empty. A recycled row showing a record without an amount is therefore cleared rather than left stale. This is the same guarantee the comment above date2 makes for the verify time.

Beyond the bind line, two comments become false and need mending. The comment above the money line states the "null元" outcome. It needs to describe trimming and the blank result instead. The class comment at the top says each row shows the deduction amount with a currency suffix. I will extend it to note that nothing is shown when the amount is missing. Nothing else in the class changes: getCount, getItem, getItemId, the inflation and the holder lookup stay as they are. The adapter's constructor is untouched, so the activity that builds it with a context and a list keeps working unchanged.

A test should pin down formatMoney directly, and the bound text through getView if an Android test harness is available. The expected values are: "100" maps to "100元", " 100 " maps to "100元", null maps to "", "" maps to "", and "   " maps to "". If the getter turns out to return a number, one case with a boxed value should confirm it still gets the suffix. A recycling case is also worth having: bind a row with an amount, then rebind the same convertView with a record whose amount is null, and check that money1 ends up empty.

One edge I am deliberately not handling is a literal "null" string sent by the server as the amount. Treating that text specially would be guessing at the data source's conventions, and the current fields give no evidence for it. The change stays limited to what the concatenation demonstrably gets wrong: a null reference, an empty or blank value, and surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Lists supplement records, one row each, showing the deduction amount with a currency suffix, the
- * creation time, a status label chosen from the status code, and the verify time. Rows are
+ * Lists supplement records, one row each, showing the deduction amount with a currency suffix (or
+ * nothing when the amount is missing or blank), the creation time, a status label chosen from the
+ * status code, and the verify time. Rows are
  * recycled through a holder stored in the view tag, and every field is rewritten on each bind.
  */
 package com.tallanex.rongxinzhushou.adapter;
@@ -62,9 +63,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount is concatenated with the suffix: "100" gives "100元", and a null amount gives
-        // "null元".
-        holder.money1.setText(list.get(position).getDEDUCTION_MONEY() + "元");
+        // The amount is trimmed and given the suffix: "100" and " 100 " both give "100元". A null,
+        // empty or blank amount leaves the amount view blank instead of showing "null元" or a bare
+        // suffix. The text is written on every bind, so a recycled row never keeps an old amount.
+        holder.money1.setText(formatMoney(list.get(position).getDEDUCTION_MONEY()));
         holder.date1.setText(list.get(position).getCREATE_TIME());
         // Only the status codes "0", "1" and "2" set the state text. Any other value, null or
         // empty, leaves the state view blank.
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Turns a deduction amount into the text shown in the amount view. The value is trimmed and
+     * followed by the currency suffix; a null, empty or blank value gives an empty string, so a row
+     * without an amount shows nothing rather than "null元" or "元".
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if ("".equals(text)) {
+            return "";
+        }
+        return text + "元";
+    }
+
+    /**
      * Holder kept in the row tag; date1 holds the creation time and date2 the verify time.
      */
     class ViewHolder{
